The list of upcoming broadcasts has no way to be refreshed by hand. Once rows have loaded, a user waiting for a new preview has to leave the screen and open it again. Let users pull down on the loaded list to fetch it again. A refresh that fails because of the connection should leave the rows already on screen in place, while a refresh that finds no previews should show the no-preview message.

The screen already sits on a `SmartRefreshLayout`, but `initViews` switches off both of its gestures, so nothing the user does to the loaded rows asks the server again. A preview list goes out of date as broadcasts start and new ones are announced, so this is a real gap. The container is already there and `loadPreviewList` already replaces the rows through `setNewData`. What is missing is a listener that calls it, and a proper end to the gesture in both callbacks.

I prefer this to reloading in `onResume`, which would fire requests the user did not ask for and still not help someone who stays on the screen. Load-more stays off, since paging is a separate matter. The layout becomes a field because the callbacks have to reach it. I leave the gesture off in `initViews` and turn it on in `onSuccess`: until then the skeleton placeholder stands in for the rows, and a pull would only start a second request beside the first.

The error path needs more care than the gesture itself. Today `onError` makes `emptyLayout` visible for every failure, which suits a first load but not a refresh. Say 12 rows are loaded and a reload fails with a code other than `FactoryException.NO_DATA`. Under the present lines the empty layout would appear despite the 12 usable rows, along with the `net_error_hint` toast. Under the new lines `adapter.getData().size()` is 12, so the empty layout stays hidden, the rows remain and only the toast shows. With 0 rows, as on a failed first load, the empty layout and the toast both appear as they do now.

`NO_DATA` is different, because the server is saying there are no previews left. With the same 12 rows, the new lines hand the adapter an empty list, show the empty layout and set the `no_live_pre` text. Clearing the rows matters for what follows: if they stayed in the adapter, a later connection failure would count them as worth keeping and bring back broadcasts the server has already dropped. Both callbacks also have to call `finishRefresh`, or the header would keep spinning; I pass `false` on failure so it does not report success. On a load that no pull started, that call should have nothing to finish. `skeletonScreen.hide()` will now run on each successful refresh, and it still has to be checked that repeating it is harmless.

A test should pin down four outcomes: a pull after a successful load issues one more request and replaces the rows; a connection failure with rows present keeps them and leaves `emptyLayout` hidden; the same failure with no rows shows it; and `NO_DATA` after a loaded list empties the adapter and shows the message. It should also confirm that the gesture is off before the first success and that the header closes after either callback.

@@ -62,6 +62,7 @@
 public class LivePreviewListActivity extends BaseSwipeBackActivity {
     public NBSTraceUnit traceUnit;
     private SkeletonScreen skeletonScreen;
+    private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private LivePreviewListAdapter adapter;
     /**
@@ -139,16 +140,25 @@
                 if (result.size() < 20) {
                     adapter.disableLoadMoreIfNotFullPage();
                 }
+                smartRefreshLayout.finishRefresh();
+                // Pulling is allowed only once real rows have replaced the skeleton placeholder.
+                smartRefreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Any failure shows the empty layout. NO_DATA replaces its text with the
-                // no-preview message, while other errors keep the text and add a network toast.
-                emptyLayout.setVisibility(View.VISIBLE);
+                smartRefreshLayout.finishRefresh(false);
+                // NO_DATA clears the rows and shows the empty layout with the no-preview message.
+                // Other errors add a network toast and show the empty layout, with its text kept,
+                // only when there are no rows; a failed refresh leaves the loaded rows in place.
                 if (e.getCode() != FactoryException.NO_DATA) {
+                    if (adapter.getData().size() <= 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(LivePreviewListActivity.this, LivePreviewListActivity.this.getResources().getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
                 } else {
+                    adapter.setNewData(new ArrayList<LiveListEntity>());
+                    emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(LivePreviewListActivity.this.activity.getResources().getString(R.string.no_live_pre));
                 }
             }
@@ -262,14 +272,15 @@
         TextView zt_title = layout_title.findViewById(R.id.zt_title);
         zt_title.setText(activity.getString(R.string.zb_preview));
 
-        SmartRefreshLayout smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
+        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         // The channel list's layout shows its own list; this screen shows its refresh layout instead.
         findViewById(R.id.smart_recyclerview).setVisibility(View.GONE);
-        smart_refresh_layout.setVisibility(View.VISIBLE);
-        // Refresh and load-more gestures are both off, so the list changes only through
-        // loadPreviewList and the item handlers.
-        smart_refresh_layout.setEnableRefresh(false);
-        smart_refresh_layout.setEnableLoadMore(false);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // Load-more stays off. Pull-to-refresh starts off and is enabled by the first successful
+        // load; it repeats the same first-page request.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPreviewList());
         recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
